The address picker loads its data in the background, and the page that asked for it may be closed or rotated away before the data is ready. Today the load carries on regardless. It then tries to open the picker on an activity that no longer exists, which can crash the app, or it reports a load failure to a page the user has already left.

When the page is closing or gone, no picker should open and the callback should hear nothing, not even the failure event. Loads that finish while the page is alive must behave as they do now.

The task starts on the UI thread, loads and parses the province list in the background, and comes back to onPostExecute with the result. That method looks only at the result: a non-empty list leads straight to building an AddressPicker on the stored activity. Nothing asks whether that activity is still alive. Between execute() and onPostExecute the user can press back or rotate the device, and the task has no link to the activity's lifecycle that would stop it.

The picker is a window attached to the activity, so opening it after the activity is destroyed fails with a bad window token exception on the UI thread. The try block in doInBackground is of no help there, because it covers only the background work. The failure route has a milder form of the same fault: onAddressInitFailed reaches a callback whose page is gone, and whatever that callback does with views or messages is pointless at best.

Two rotten cases make this concrete. Say execute("Sichuan", "Chengdu") is running and the user rotates the device. The old activity then reports isFinishing() false and isDestroyed() true. With the present lines a full province list still goes into a new AddressPicker on that dead activity. With the new lines isActivityGone() returns true and onPostExecute leaves before looking at the list. Now say the user presses back and the result is null. At present the callback is told that loading failed. Afterwards isFinishing() is true and nothing is called.

The rotation case is why isFinishing() alone is not enough: a configuration change destroys the activity without finishing it. isDestroyed() covers that, but it exists only from API 17, so the helper checks Build.VERSION.SDK_INT first. On older devices a closed page is still caught and a rotated one is not. I accept that gap, since the platform offers no equally direct question there, and a homemade destroyed flag would need every calling activity to cooperate.

I considered holding the activity through a WeakReference instead. UpLoadMsgActivity passes itself as the activity and hands over an anonymous Callback, which most likely keeps a reference to the same page anyway, so the weak reference would rarely be cleared in time. Even when an activity is destroyed, its object can stay reachable for a while, so a non-null reference would not prove that a window can be opened on it. Catching the exception around the picker is worse still: it hides the symptom and leaves the failure callback as it is. Asking the activity for its state answers the actual question.

The same question is worth asking at the top of doInBackground. A task started with plain execute() can wait behind other tasks on the shared serial executor, so the page may be gone before any work begins, and then there is no point in opening and parsing city.json. This check runs off the UI thread and may see a slightly stale answer, but the worst outcome is a load that was not needed. The check in onPostExecute runs on the UI thread, where the activity's state changes, and that is the one the behaviour depends on. An early null cannot turn into a false failure report, because an activity that is finishing or destroyed does not come back to life, so the later check returns first.

One thing does change for callers: onAddressInitFailed used to arrive for every failed load, and now it stays silent once the page is gone. A caller that counted on it for cleanup would notice, so I want it written down in the class header and on the Callback method itself. Signatures stay as they are, and existing callers compile unchanged.

Tests should pin four situations: a live activity with provinces still gets its picker, a live activity with a null or empty result still gets onAddressInitFailed, a finishing activity gets neither, and a destroyed but not finishing activity on API 17 or later gets neither. The last one matters most, because a check on isFinishing() alone would pass the other three.

@@ -3,12 +3,14 @@
  * objects. Back on the UI thread, it opens an AddressPicker preselected with the province, city
  * and county passed to execute(). setHideCounty and setCallback must be called before execute,
  * because onPostExecute reads them. The callback gets the picker's selection events, or
- * onAddressInitFailed when loading or parsing gives nothing.
+ * onAddressInitFailed when loading or parsing gives nothing. If the activity is finishing or
+ * destroyed before the data is ready, no picker opens and the callback hears nothing.
  */
 package mall.ronghui.com.shoppingmall.widget;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +63,11 @@
                 selectedCounty = params[2];
             }
         }
+        // The task may have waited in the AsyncTask queue until after the page was closed. The
+        // null never reaches the callback as a failure, because onPostExecute checks again.
+        if (isActivityGone()) {
+            return null;
+        }
         try {
             // Reads the whole asset into memory in 4 KB chunks before decoding it as UTF-8.
             InputStream is = activity.getAssets().open("city.json");
@@ -84,6 +91,11 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
+        // The page can be closed or rotated away while the data loads. Opening the picker on it
+        // would then throw a BadTokenException, and there is nobody left to tell about a failure.
+        if (isActivityGone()) {
+            return;
+        }
         if (result != null && result.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideCounty(hideCounty);
@@ -96,7 +108,27 @@
         }
     }
 
+    /**
+     * Tells whether the activity can no longer host the picker. Once true, it stays true.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A rotation destroys the activity without finishing it. isDestroyed() exists only from
+        // API 17 on, so older devices notice just the finishing case.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Receives the picker's selection events, and the case where there is no data to pick from.
+     */
     public interface Callback extends AddressPicker.OnAddressPickListener {
+        /**
+         * Runs on the UI thread when loading or parsing gives no provinces. It is not called if
+         * the activity is finishing or destroyed by then.
+         */
         void onAddressInitFailed();
     }
 }
